A setting is read from its preference node once, when the object is built, and never again. If the same key is changed elsewhere, `get` keeps returning the stale copy until restart and the listeners are never told. That can happen through another instance on the same node, other code writing the node directly, or another process sharing the store.

A setting should be able to re-read its stored value on demand, and optionally follow changes to its key automatically. Listeners should fire only when the value really differs. Listener registration must stay safe now that notifications may come from another thread.

Right now the constructor calls `load(def)` once and stores the result in `value`. From then on `get` returns that field, and the only way it changes is through `set`. That is fine while one object owns the key. But `java.util.prefs` nodes are shared: every caller of `Preferences.userNodeForPackage` or similar gets the same node. Two `ConfigValue` objects can be built on the same node and name, and code can `put` to the node directly. When either happens, this object silently holds the old value and its `ConfigListener`s never hear about it. Across processes it is worse, because nothing even re-reads the backing store.

I want two things. The first is an explicit `reload()`. It asks the node to `sync()` with the backing store, which is the documented way to see changes made by another JVM. It then runs `load(defValue)` again and, if the result differs from the copy in memory, replaces it and fires the listeners. It returns whether anything changed.

The second is an opt-in automatic mode, switched with `setAutoReload(true)`. It registers a `PreferenceChangeListener` on `prefs` and refreshes whenever an event arrives for this setting's key. The Preferences API only promises events for changes made inside this JVM, so the automatic mode covers the in-process cases and `reload()` covers the cross-process one. I keep the mode off by default. Registering a listener on the node makes the node hold a strong reference to this object, and existing code should not start leaking or receiving events it did not ask for. Turning it off removes the listener again.

Why not simply re-read on every `get`? Subclasses decide how values are parsed. Lists and files are probably rebuilt on each `load`, so re-reading on every call would be costly. It would also change when listeners fire: never, instead of on change. A refresh driven by events or by an explicit call keeps `get` cheap and gives listeners a real old/new pair.

The comparison is the key to ignoring our own writes. When `set` stores a value, the node later delivers a change event for that key to the watcher. The refresh then loads exactly what `set` just put in memory. `Objects.equals` finds no difference, so nothing fires a second time. The value types used by subclasses are `Boolean`, `Integer`, `String`, `File`, `Locale` and lists of those. All of them have value equality, so this works without any extra bookkeeping.

Removal is the one case equality does not handle. `set(null)` deletes the key, while `load(def)` on a missing key presumably returns the default. Take a `StringConfig` with default "a": after `set(null)`, the removal event would make a naive refresh turn `value` from null into "a" and fire a spurious change. So the watcher skips an event whose new value is null while the in-memory value is already null. An explicit `reload()` does not skip this case. It deliberately yields what a freshly built object would see, so after `set(null)` it returns the default. I will say so in the comment above it.

Events are delivered on the preferences event thread, so threading now matters. I add a private `lock`. `set` takes the lock around swapping `value` and calling `save()` or `delete()`. The refresh takes the same lock around `load`, the comparison and the assignment. Without it, an event could be handled between `value = newValue` and `save()`. The refresh would read the old stored value and put it back in memory, undoing the caller's `set`.

Covering `save()` with the lock also helps subclasses that probably write several keys or a child node for lists. The refresh waits until all the keys are written rather than reading a half-written list. `value` becomes `volatile`, so the bare reads in `get`, `nvl` and `isNull` see the latest assignment. That stays source-compatible for subclasses that assign it.

Listeners are always called outside the lock. A listener that calls `get` or `set` must not deadlock, and listener code should not hold up the event thread's next refresh. The flush also stays outside the lock, and a failed flush is still only logged. Preference nodes answer reads from their in-memory state, so a refresh after `save()` sees the new value even before the flush completes.

The listener list has to change too. Until now it was a lazily created `ArrayList` iterated in `fireValueChange`. Once notifications can come from the event thread while the application adds or removes listeners on another thread, that iteration can throw `ConcurrentModificationException`. The same happens today if a listener removes itself from inside `onValueChange`.

I make the list a `CopyOnWriteArrayList`, created eagerly. Setting changes are rare and reads are frequent, which is exactly what that class is for. `fireValueChange` no longer needs its null check. One catch: its iterator does not support `remove`. So `removeListener` becomes an index loop that still matches by identity and removes only the first match, run under `synchronized (list)`. `addListener` takes the same monitor, so an add cannot run while a remover walks the indices. The visible contract stays the same: a listener added twice is notified twice and stays once after one removal. Listeners still fire in the order they were added. A listener removed during a notification may still get that one notification, because the iteration runs over a snapshot.

The automatic mode matches keys through a protected `isOwnKey(String)`, which by default compares with `name`. Subclasses that store a list under derived keys can probably override it to recognise their keys. That still has to be checked for the list-based configs; it is opt-in and harmless until then. `DataConfig` overrides `get` and `set` and works on its own pair of nodes. It probably should not enable auto-reload until someone looks at how its `load` relates to those nodes. Nothing here changes what it does today: it still calls `flush(Preferences)` and `fireValueChange(null, null)`, and both keep their signatures and behaviour.

Two examples. A `BoolConfig` on key "x" with default false is constructed, and a second instance then calls `set(true)` on the same node and key. Today the first instance's `get()` stays false and its listeners stay silent. With auto-reload on the first instance, the change event for "x" triggers a refresh: `load` returns true and differs from false, so `value` becomes true and listeners receive (false, true). When the first instance later calls `set(true)` itself, the echo event loads true, compares equal, and nothing fires again. Calling `reload()` instead, after another process has changed the store, gives the same result via `sync()`.

Tests should pin down several points. An external `put` on the node is picked up by `reload()` and fires exactly once. A second `reload()` with nothing changed returns false and fires nothing. With auto-reload on, an external change fires once and the object's own `set` fires once rather than twice. `set(null)` with a non-null default leaves `get()` null under auto-reload. Turning auto-reload off stops further updates. A listener that removes itself inside `onValueChange` no longer throws. Removing one of two identical registrations leaves one. Event delivery is asynchronous, so the auto-reload tests need to wait for the value or use a latch, not assert immediately.

The imports change accordingly. `Objects`, `CopyOnWriteArrayList`, `PreferenceChangeEvent` and `PreferenceChangeListener` come in; `ArrayList` and `Iterator` are no longer used. The header comment, which claims the value is loaded once, and the `addListener` comment about lazy creation both become false and are rewritten.

@@ -1,16 +1,19 @@
 /*
  * Holds one typed setting stored under a single key in a java.util.prefs node, and subclasses
- * decide how the value is read and written. The constructor loads the stored value once through
- * load, and after that get returns the copy held in memory. set replaces that copy, writes or
- * removes the key, flushes the node, and then notifies the registered listeners in the order they
- * were added.
+ * decide how the value is read and written. The constructor loads the stored value through load,
+ * and get returns the copy held in memory. set replaces that copy, writes or removes the key,
+ * flushes the node, and then notifies the registered listeners in the order they were added.
+ * reload reads the stored value again, and auto reload follows changes to the key made elsewhere
+ * in this JVM; both notify the listeners only when the value really differs.
  */
 package com.seltetec.srv.config;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.BackingStoreException;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
 import org.slf4j.Logger;
@@ -23,9 +26,13 @@
    protected final Preferences prefs;
    protected final String name;
 
-   private List<ConfigListener<T>> list;
+   // Change events can arrive on the preference event thread, so the listener list must be safe to
+   // iterate while another thread adds or removes listeners.
+   private final List<ConfigListener<T>> list = new CopyOnWriteArrayList<>();
+   private final Object lock = new Object();
+   private PreferenceChangeListener watcher;
    private final T defValue;
-   protected T value;
+   protected volatile T value;
 
    public ConfigValue(Preferences prefs, String name) {
       this(prefs, name, null);
@@ -57,22 +64,27 @@
    }
 
    public void set(T newValue, boolean fireChangeEvent) {
-      T oldValue = value;
-      value = newValue;
-
-      // A null value removes the key instead of storing it, so reset with a null default clears
-      // the setting.
-      if (value != null) {
-         save();
-      } else {
-         delete();
+      T oldValue;
+      // The swap and the write happen under the lock so that a reload never reads the node between
+      // them and puts the old stored value back.
+      synchronized (lock) {
+         oldValue = value;
+         value = newValue;
+
+         // A null value removes the key instead of storing it, so reset with a null default clears
+         // the setting.
+         if (value != null) {
+            save();
+         } else {
+            delete();
+         }
       }
 
       // A failed flush is only logged, and the value in memory stays changed either way.
       flush();
 
       if (fireChangeEvent) {
-         fireValueChange(oldValue, value);
+         fireValueChange(oldValue, newValue);
       }
    }
 
@@ -82,6 +94,72 @@
 
    public boolean isNull() {
       return value == null;
+   }
+
+   /*
+    * Syncs the node with its backing store and loads the value again, as a newly built object
+    * would; a missing key therefore yields the default. Listeners are notified only if the loaded
+    * value differs from the one in memory. Returns whether the value changed.
+    */
+   public boolean reload() {
+      try {
+         prefs.sync();
+      } catch (BackingStoreException ex) {
+         log.warn("Error reading preference: " + name, ex);
+      }
+      return refresh();
+   }
+
+   /*
+    * While enabled, changes to this setting's key made through any Preferences object of this JVM
+    * are loaded automatically. The node keeps a reference to this object until it is disabled.
+    */
+   public void setAutoReload(boolean enabled) {
+      synchronized (lock) {
+         if (enabled && watcher == null) {
+            watcher = evt -> onPreferenceChange(evt);
+            prefs.addPreferenceChangeListener(watcher);
+         } else if (!enabled && watcher != null) {
+            prefs.removePreferenceChangeListener(watcher);
+            watcher = null;
+         }
+      }
+   }
+
+   public boolean isAutoReload() {
+      synchronized (lock) {
+         return watcher != null;
+      }
+   }
+
+   protected boolean isOwnKey(String key) {
+      return name.equals(key);
+   }
+
+   private void onPreferenceChange(PreferenceChangeEvent evt) {
+      if (!isOwnKey(evt.getKey())) {
+         return;
+      }
+      // The removal caused by set(null) must not turn the cleared value into the default.
+      if (evt.getNewValue() == null && value == null) {
+         return;
+      }
+      refresh();
+   }
+
+   private boolean refresh() {
+      T oldValue;
+      T newValue;
+      synchronized (lock) {
+         oldValue = value;
+         newValue = load(defValue);
+         if (Objects.equals(oldValue, newValue)) {
+            return false;
+         }
+         value = newValue;
+      }
+      fireValueChange(oldValue, newValue);
+      return true;
    }
 
    protected abstract T load(T def);
@@ -105,29 +183,25 @@
    }
 
    protected void fireValueChange(T oldValue, T newValue) {
-      if (list != null) {
-         for (ConfigListener<T> listener : list) {
-            listener.onValueChange(oldValue, newValue);
-         }
+      for (ConfigListener<T> listener : list) {
+         listener.onValueChange(oldValue, newValue);
       }
    }
 
    public void addListener(ConfigListener<T> listener) {
-      // The list is created on the first add, and until then fireValueChange does nothing; the
-      // same listener can be added twice.
-      if (list == null) {
-         list = new ArrayList<>(5);
-      }
-      list.add(listener);
+      // The same listener can be added twice and is then notified twice.
+      synchronized (list) {
+         list.add(listener);
+      }
    }
 
    public void removeListener(ConfigListener<T> listener) {
-      if (list != null) {
+      synchronized (list) {
          // Listeners are matched by identity and only the first match is removed, so a listener
          // added twice stays registered once.
-         for (Iterator<ConfigListener<T>> it = list.iterator(); it.hasNext();) {
-            if (it.next() == listener) {
-               it.remove();
+         for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == listener) {
+               list.remove(i);
                break;
             }
          }
